The search screen's keyboard handling is rough. The prompt for empty input only appears for the on-screen keyboard's search key. A hardware Enter key does nothing useful, and a query of only spaces is accepted as if it were real text. After a valid search the soft keyboard stays up and covers the results. It also stays up when the user pulls the list, taps a result or leaves with the back arrow. Enter should act like the search key, and blank or space-only input should get the existing prompt. The keyboard should go away once the user has submitted or moved on to the results.

Today `onEditorAction` reacts only to `actionId == 3`, which is the search action. When that arrives, the method looks at `searchInput.getText().toString()` with `TextUtils.isEmpty`, shows the "请输入搜索内容!" toast if it is empty, and returns true either way. Every other action id returns false, so the system handles it. Nothing else on the screen touches the soft keyboard. After a non-empty search the keyboard stays open over the results list. It also stays open while the user pulls the list, taps a row, or presses the back arrow.

There are two gaps in the listener itself. The first is the hardware Enter key. On a single-line field, a TextView probably reports Enter to its editor listener as `EditorInfo.IME_NULL` with the `KeyEvent` attached, not as the search action. So with a physical keyboard, pressing Enter currently falls through to `return false`, and the user never sees the prompt. The second is the check itself. `TextUtils.isEmpty` only rejects the zero-length string. A query of three spaces passes as real text, although nobody means to search for whitespace.

The plan is to route both triggers through one private submit step. The search action id stays as it is, now spelled `EditorInfo.IME_ACTION_SEARCH` and not the bare 3. A small predicate recognises the hardware Enter case: action id `IME_NULL`, a non-null event, and key code `KEYCODE_ENTER`. The submit step trims the text before the emptiness check. If the result is blank it shows the same toast with the same text and leaves the keyboard open, so the user can keep typing. Otherwise it hides the keyboard.

The Enter key needs care around the key event's phases. The TextView most likely calls the listener on the key press and again on the release, and only asks about the release if the press was consumed. If I submitted on both, a blank field would show the prompt twice. So the Enter branch submits only when `event.getAction()` is `ACTION_DOWN`, and returns true for both phases. Consuming the release also keeps the field from doing anything of its own with it. The search-action branch keeps its current rule of always returning true, and any other action id still returns false.

I am deliberately not setting the IME options on the field in code. The layout probably already declares the search action, because the existing check for 3 would be pointless otherwise. Overwriting the options from code could also drop flags the layout sets. I am also not adding any search beyond the validation. The adapter's API is not used anywhere in this screen, and wiring a real query belongs to a separate task. The submit step is simply the place where that call will later go.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the search field's window token with no flags. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. A null check guards the cast result, in keeping with how platform services are usually treated. The window token of the field is valid whenever the activity is showing, and that holds in every place this is called. I am not clearing the field's focus. In a small layout, focus would likely jump straight back to the only focusable input, and that adds nothing.

The same hide call also runs in four other places. It runs when the user pulls down or up on the list, because a pull means they want to read the results and the keyboard is covering them. It runs in `onItemClick`, which is empty today, because tapping a result is the same signal. It runs in the back-arrow branch of `onClick` before `finish()`, so the keyboard does not linger over the previous screen during the transition. The pull callbacks still complete their refresh at once, so the comment saying neither header nor footer stays visible remains true. I extend that comment to mention the keyboard.

Here are two examples. First, a user types three spaces and taps the soft search key. Today `isEmpty("   ")` is false, so no toast appears, true is returned and the keyboard stays. With the change, the trimmed text is empty, the toast shows, true is returned and the keyboard stays, so they can correct the input. Second, a user with a hardware keyboard types "abc" and presses Enter. Today the listener sees action id `IME_NULL`, misses the `== 3` check and returns false, and the keyboard stays. With the change, the press submits, the text "abc" is non-empty, the keyboard is hidden and true is returned. The release then returns true without submitting a second time.

Some behaviour stays the same. The toast text is unchanged, and the search action still always returns true. Other action ids, such as done or next if the layout ever used them, still return false. The screen is still started with a plain intent from the main chat screen, and nothing about how it is launched changes. The legacy screens test only refers to the class, and the public listener methods keep their signatures. The new helpers are private.

A test should pin down several things. `onEditorAction` with `IME_ACTION_SEARCH` returns true and shows the prompt for an empty field and for a space-only field. With `IME_NULL` and an Enter `ACTION_DOWN` event it returns true and shows the prompt once. With the matching `ACTION_UP` event it returns true without a second prompt. With `IME_NULL` and a null event it returns false, and it returns false for an unrelated action id such as `IME_ACTION_DONE`. Under a framework like Robolectric, a check on the input method manager's shown state after a valid submission would cover the hiding side.

The imports grow by three: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Each goes in its alphabetical spot among the existing android imports. The comment inside `onEditorAction` now describes both triggers and the release handling, so it stays accurate.

@@ -6,11 +6,14 @@
  */
 package com.privira.pts.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,17 +69,47 @@
 		resultAdapter = new SearchAdapter(this);
 		resultList.setAdapter(resultAdapter);
 	}
+	/*
+	 * 提交搜索
+	 */
+	private void submitSearch() {
+		// Input made only of spaces counts as empty and gets the same prompt; the keyboard stays
+		// open so the user can keep typing.
+		String keyword = searchInput.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)){
+			ToastUtil.show("请输入搜索内容!", this);
+			return;
+		}
+		hideKeyboard();
+	}
+	/*
+	 * 硬件回车键
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	/*
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.iv_title_bar_1:
+			hideKeyboard();
 			finish();
 			break;
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		hideKeyboard();
 	}
 	/*
 	 * 搜索框监听事件
@@ -84,12 +117,17 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handle = false;
-		// Action id 3 is the one marked as search, and any other id returns false so the system
-		// handles it. Example: pressing search with blank input shows the enter-text prompt and
-		// returns true.
-		if(actionId == 3){//搜索
-			if(TextUtils.isEmpty(searchInput.getText().toString())){
-				ToastUtil.show("请输入搜索内容!", this);
+		// The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter key
+		// arrives as IME_NULL with its key event, once for the press and once for the release;
+		// only the press submits, and the release is consumed so it does not submit again. Any
+		// other id returns false so the system handles it. Example: pressing search with blank or
+		// space-only input shows the enter-text prompt and returns true.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){//搜索
+			submitSearch();
+			handle = true;
+		}else if(isEnterKey(actionId, event)){//回车
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitSearch();
 			}
 			handle = true;
 		}
@@ -98,11 +136,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Both refresh callbacks complete at once so neither the header nor the footer stays
-		// visible.
+		// visible. Pulling the list also puts the keyboard away so it does not cover the results.
+		hideKeyboard();
 		refreshView.onPullDownRefreshComplete();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		hideKeyboard();
 		refreshView.onPullUpRefreshComplete();
 	}
 
